Several money and distance values in a trip order's data (the amount, current amount, coupon price, favourable price and mileage) come back as plain Object. Every screen that shows or adds them has to repeat its own instanceof checks and casts, and it breaks when the JSON library hands over a different numeric type or null. Reading these values as numbers should be possible in one consistent way.

In DataBean, amount, currentAmount, couponPrice, favourablePrice and mileage are declared as Object. Their getters return whatever the JSON mapper stored, and the field comment on amount says outright that reading it as a number needs an instanceof check or a cast. The runtime type depends on the mapper. Gson would probably produce a Double for a JSON number. Another mapper might give an Integer or a BigDecimal, and a quoted value becomes a String. So each reader carries the same small conversion, and each copy is a place where the wrong cast turns into a ClassCastException.

I want that conversion in one place inside DataBean. I will add a private static toDouble helper. A Number gives its doubleValue. A String is trimmed and parsed, falling back to 0.0 on NumberFormatException. Null or anything else gives 0.0, which matches what estAmount and price already read when unset. On top of the helper I will add one small reader per numeric Object field, each delegating to toDouble. I considered retyping the fields to double. That would change the public getter and setter signatures other code may rely on, and it would change how the mapper fills them, so the Object fields and their accessors stay exactly as they are. I am also leaving days out. Its comment treats it as something a caller casts for arithmetic, probably as an integer count, and forcing it through a double reader would not match that use.

The readers deliberately carry no get or is prefix. Under the JavaBeans rule that the file already leans on for isTransportWay, a getAmountValue method would be reported as a new property, and a getter-based JSON serializer would probably start writing it out. Plain names like amountValue keep the serialized shape and the introspected property list unchanged. The amount field comment has to change because its claim that a cast is needed becomes false. I will reword it to point at the helper and keep the comparison with estAmount and price.

Consider some examples. If amount holds a Double 12.5, a caller's (Double) getAmount() gives 12.5 today, and amountValue() also gives 12.5. If the mapper stored a BigDecimal 12.5 instead, that same cast throws ClassCastException, while amountValue() still returns 12.5. For a String "8.00", couponPriceValue() gives 8.0. If mileage was never set, getMileage() returns null today, and unboxing it would throw NullPointerException, whereas mileageValue() returns 0.0.

A test should pin down four things. First, an Integer, a Double, a BigDecimal and a numeric String each come back with the right value. Second, a blank or non-numeric String and null both give 0.0. Third, the Object getters still return the stored instance unchanged. Fourth, introspection on DataBean reports no new properties.

@@ -67,9 +67,28 @@
     public static class DataBean {
 
         /**
-         * Declared as Object, so it keeps whatever value is assigned with no numeric conversion,
-         * and reading it as a number needs an instanceof check or a cast. By contrast, estAmount
-         * and price are double.
+         * Reads a loosely typed value as a double: a Number gives its doubleValue, a String is
+         * parsed after trimming, and null or anything unparsable gives 0.0, the same default
+         * estAmount and price read when unset.
+         */
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return 0.0;
+        }
+
+        /**
+         * Declared as Object, so it keeps whatever value is assigned with no numeric conversion.
+         * getAmount returns it unchanged, while amountValue reads it as a double through
+         * toDouble. By contrast, estAmount and price are double.
          */
         private Object amount;
         private String appointmentTime;
@@ -405,6 +424,31 @@
             this.amount = amount;
         }
 
+        /**
+         * The numeric readers below go through toDouble, so a Number or numeric String gives its
+         * value and null or other content gives 0.0. They carry no get prefix, so bean
+         * introspection does not report them as extra properties.
+         */
+        public double amountValue() {
+            return toDouble(amount);
+        }
+
+        public double currentAmountValue() {
+            return toDouble(currentAmount);
+        }
+
+        public double couponPriceValue() {
+            return toDouble(couponPrice);
+        }
+
+        public double favourablePriceValue() {
+            return toDouble(favourablePrice);
+        }
+
+        public double mileageValue() {
+            return toDouble(mileage);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
